The expert carousel adapter builds each page in a single long getView that looks up every view up front and then repeats the same "set this text only if it is not empty" check once per field. The hospital row and the description tap handler sit inline as well, so the page's binding rules are hard to read and easy to get subtly different. I want getView reduced to a short outline of what a page shows, with each binding rule stated once. Every page must look and behave exactly as it does today, including the default texts, the hidden hospital row and the tap position.

Right now getView does five separate things in one body. It captures the context, inflates item_expert_desc, and then looks up five views in a row, one ImageView and four TextViews. It loads the head image and sets the name and position text behind two identical TextUtils.isEmpty guards. It toggles the hospital row between VISIBLE and GONE, and it attaches an anonymous click listener to tv_doctor_desc. The TextView locals exist only to be used a few lines further down, and their declarations are far from where they are used. The name and position blocks are the same statement written twice with a different view and getter.

The awkwardness is structural rather than a bug. Anyone adding a field such as a department has to add a lookup at the top, add another copy of the guarded setText in the middle, and remember the rule that an empty value leaves the layout default in place. That rule lives in a comment above the two ifs, not in the code. The hospital branch and the click wiring are self-contained, but reading getView means reading through both to see what a page consists of.

I am going to pull the repeated rule into one small static helper that takes the page, a view id and the text. It sets the text only when TextUtils.isEmpty says it is non-empty. Passing the id rather than a pre-found TextView lets me drop the four TextView lookups at the top, because the lookup moves next to the only place it is used. The name and position calls become one line each. The comment about an empty value keeping the layout's default text moves onto the helper, where it now describes the code it sits on.

The hospital handling goes into its own helper that receives the page and the entity. I pass the entity rather than the hospital value so that I do not have to commit to the return type of getHospital. Today that value is given both to TextUtils.isEmpty and to RegularUtils.replaceBlank, so it is probably a String, but calling the getter exactly as the current lines do keeps the code independent of that guess. The helper looks up tv_doctor_hospital and keeps the same if/else: VISIBLE plus the replaceBlank text when non-empty, GONE otherwise. The existing comment about GONE freeing the space, and the 医生医院 note that currently trails the lookup, move with it.

The click wiring becomes a third helper that takes the page and the position. It cannot be static because it reads the clickListener field. That is the point the existing comment makes: the field is read when the tap happens, not when the page is built, so a listener set after the pages exist still receives taps. The anonymous View.OnClickListener body stays as it is. It still calls clickListener.onItemClick with the tapped view and the same position getView received, and it still does nothing when no listener is set. The fragment that uses this adapter sets its listener through setClickListener after constructing the adapter. That keeps working because neither the setter nor the interface changes.

I considered a view-holder class holding the five views, which is the other shape this code points toward. It would not remove the duplicated guard, only move the declarations somewhere else. It also buys nothing here: LoopPagerAdapter asks for a fresh view per position and this adapter never rebinds an existing page, so there is no reuse for a holder to serve. Small binding helpers address the actual repetition and keep getView as a readable list of what a page shows.

I also simplify the inflate call to use the context field that was assigned two lines above it, instead of calling container.getContext() a second time. Both refer to the same object, so the inflater and the image loader now visibly share one context. The ImageView lookup and the ImageLoader.loadImage call stay inline. That call is made only once, and extracting it would mean a helper whose parameter type depends on what getHead returns. The stray double blank line before the image load collapses to one.

Nothing public moves. The context and experts fields, the constructor, setClickListener, getRealCount and the PagerItemClickListener interface keep their names and signatures. The new helpers are private. The Kotlin fragment constructs the adapter with a RollPagerView and its list and registers an anonymous listener, and all of that still compiles unchanged. The raw List and the ExpertDescEntity cast in getView stay as they are, so a foreign element still throws ClassCastException, which the field's comment documents.

There is one ordering difference inside a page build. The name and title views are now looked up only when their text is non-empty, and the hospital and description views are looked up later in the method. findViewById has no side effects on an already inflated layout, so the visible result does not change. For setText, the String from getName or getPosition now goes in typed as CharSequence. The original call already resolved to TextView.setText(CharSequence), so the same overload runs.

Take an entity with an empty name, position "主任医师" and a null hospital. Today tv_doctor_name keeps whatever text the layout declares, tv_doctor_title shows "主任医师", and tv_doctor_hospital is GONE. With the helpers, the empty-check in setTextIfNotEmpty skips the name, sets the title to "主任医师", and the hospital helper takes its else branch and sets GONE, so the result is the same. With a non-empty hospital, both versions set VISIBLE and show RegularUtils.replaceBlank of the hospital string. A tap on the description of the page built for position 2 reaches onItemClick with position 2 in both versions, because the final parameter is passed straight into the listener helper.

A test should pin these behaviours down against an inflated page. An empty name or position must leave the layout default text, and non-empty values must be shown verbatim. The hospital row must be GONE for null and for "", and VISIBLE with the replaced text otherwise. A listener registered after getView has run must still receive the tap with the original position, and a tap with no listener set must do nothing and not throw.

@@ -59,36 +59,46 @@
         // Overwritten on every page build; the image loader below uses it.
         context = container.getContext();
         ExpertDescEntity expertDescEntity = (ExpertDescEntity) experts.get(position);
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_expert_desc, container, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_expert_desc, container, false);
 
         ImageView iv_expert_desc = (ImageView) view.findViewById(R.id.iv_expert_desc);
-        TextView tv_doctor_name = (TextView) view.findViewById(R.id.tv_doctor_name);
-        TextView tv_doctor_title = (TextView) view.findViewById(R.id.tv_doctor_title);
-        TextView tv_doctor_desc = (TextView) view.findViewById(R.id.tv_doctor_desc);
-        TextView tv_doctor_hospital = (TextView) view.findViewById(R.id.tv_doctor_hospital);// 医生医院
-
 
         ImageLoader.loadImage(context, expertDescEntity.getHead(), R.mipmap.default_expert_desc,
                 R.mipmap.default_expert_desc, iv_expert_desc);
 
-        // Name and position are set only when non-empty, so an empty value leaves the layout's
-        // default text in place.
-        if (!TextUtils.isEmpty(expertDescEntity.getName()))
-            tv_doctor_name.setText(expertDescEntity.getName());
+        setTextIfNotEmpty(view, R.id.tv_doctor_name, expertDescEntity.getName());
+        setTextIfNotEmpty(view, R.id.tv_doctor_title, expertDescEntity.getPosition());
+        bindHospital(view, expertDescEntity);
+        bindDescClick(view, position);
 
-        if (!TextUtils.isEmpty(expertDescEntity.getPosition()))
-            tv_doctor_title.setText(expertDescEntity.getPosition());
+        return view;
+    }
 
-        // An empty hospital hides the row with GONE, freeing its space; otherwise the row is shown
-        // with the text passed through RegularUtils.replaceBlank.
+    /**
+     * Sets the text only when it is non-empty, so an empty value leaves the layout's default
+     * text in place.
+     */
+    private static void setTextIfNotEmpty(View page, int textViewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            ((TextView) page.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * 医生医院: an empty hospital hides the row with GONE, freeing its space; otherwise the row
+     * is shown with the text passed through RegularUtils.replaceBlank.
+     */
+    private static void bindHospital(View page, ExpertDescEntity expertDescEntity) {
+        TextView tv_doctor_hospital = (TextView) page.findViewById(R.id.tv_doctor_hospital);
         if (!TextUtils.isEmpty(expertDescEntity.getHospital())) {
             tv_doctor_hospital.setVisibility(View.VISIBLE);
             tv_doctor_hospital.setText(RegularUtils.replaceBlank(expertDescEntity.getHospital()));
         } else {
             tv_doctor_hospital.setVisibility(View.GONE);
         }
+    }
 
-        tv_doctor_desc.setOnClickListener(new View.OnClickListener() {
+    private void bindDescClick(View page, final int position) {
+        page.findViewById(R.id.tv_doctor_desc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so it can be set after pages are
@@ -98,8 +108,6 @@
                 }
             }
         });
-
-        return view;
     }
 
     public interface PagerItemClickListener {
